When a method is called by name without giving its parameter types, the lookup uses the exact runtime class of each argument. A method declared with int, long, an interface or a superclass is therefore reported as missing, even though the arguments suit it. A null argument, or a null argument array, ends in an uncaught NullPointerException instead of a Result.

Such calls should find the public method that best suits the arguments, with a null array meaning no arguments. If no single method suits best, return a method error that says so. Calls with explicit types must stay exact.

The problem starts in the exeMethod overload that takes a class name. When classes is null it fills the array through parseClasssByObjects, which takes getClass() of every argument, and hands that array to getMethodByName as though it were the declared signature. Runtime classes and declared parameter types are different things, and they agree only when a method happens to be declared with exactly the concrete classes of its arguments.

Since params is an Object array, every number in it is boxed, so the derived type can never be a primitive. Any method declared with int, long or boolean is out of reach unless the caller spells out the types. The same goes for a parameter declared as List when the argument is an ArrayList, or as CharSequence when it is a String.

The second weakness is in parseClasssByObjects itself. It reads params.length and params[index].getClass() without allowing for null, and the comment in exeMethod admits that the resulting NullPointerException is not caught. That fits badly with a utility whose purpose is to report failures through Result. It also matters for interface proxies: CNBaseInvocationHandler calls exeMethod with a method name, and the platform passes a null argument array to an invocation handler for a method without parameters. Whether that call also passes types still has to be checked.

A concrete case is exeStaticMethod("java.lang.Math", "abs", new Object[] { -3 }). Today the derived types are { Integer.class }, Math has no abs(Integer), and the caller gets a failed Result. Under the new lines the exact lookup fails in the same way, but the search then finds abs(int), abs(long), abs(float) and abs(double), all of which accept an Integer. The int version is the most specific, so it is invoked and the object result is 3.

A second case is exeStaticMethod("java.lang.Boolean", "parseBoolean", new Object[] { null }). Today getClass() on the null element throws out of the utility. Afterwards parseClasssByObjects leaves a null type in that slot, which any reference parameter accepts, so parseBoolean(String) is chosen and returns false.

I could simply try the primitive types in place of the wrappers on a second attempt. That would cover abs but not interfaces, superclasses or nulls, and with mixed arguments such as an int next to an Integer it would need every combination. Taking the first method with the right name and number of parameters is worse, because getMethods promises no order and the choice between overloads could vary between platforms. So I search all public methods of that name, keep the ones that accept the arguments, and pick the most specific.

The exact lookup still comes first, inside the new getMethodByArgTypes. If it succeeds, its Result is returned at once, so calls that resolve today keep resolving to the same method. If it fails and nothing else fits either, that same failed Result goes back, so a method that really does not exist is still reported with the error code and message from the exact lookup.

What counts as fitting has to match what Method.invoke will do. It unwraps a boxed value and then allows widening, so an Integer suits int, long, float and double but not short, and a Character suits int but not short. The acceptsType helper encodes this with two parallel arrays of primitives and wrappers, numeric types in widening order. The char and boolean cases are handled separately, because char only widens from int upwards and boolean never widens.

Specificity uses the same test between two signatures: one is at least as specific as another if every parameter of the second accepts the matching type of the first. The boxed and primitive pair needs care. If Integer and int each accepted the other, two overloads differing only there would tie and the result would hang on iteration order. So I let int accept Integer but not the reverse, which ranks the wrapper first, in line with the exact lookup. A primitive still ranks ahead of the supertypes of its wrapper, so int beats Object for a boxed 3.

One pass over the candidates is enough to find a best one, because a truly most specific signature replaces whatever was held before it and cannot be displaced by a different one. It does not prove that such a signature exists, so a second loop checks the winner against every candidate. Calling append on a StringBuilder with a single null fits String, StringBuffer and char[] alike, and none of them is best. That call comes back as a failure whose message says the method is ambiguous, still under the method error code. Guessing there would hide a real mistake in the call.

Covariant return types are a smaller trap. getMethods can list several methods with identical parameters and different return types, and those must not count as ambiguous. They do not, since each signature accepts the other. For the final answer I pass the winning parameter types back to getMethodByName, so the standard lookup settles which of them is returned.

Explicit classes keep their present meaning. When classes is non-null, exeMethod goes straight to getMethodByName with that array, with no search afterwards. A caller who names a signature is asking for that signature, and loosening it could silently run a different overload. I also leave variable argument lists alone: a String... parameter accepts a String array, as Method.invoke requires, and a lone String is not wrapped for the caller.

parseClasssByObjects is public, so its contract shifts slightly. A null array now gives an empty type array, and a null element gives a null entry, where both threw before. Non-null input gives the same array as today, and explicit classes are still returned untouched. Any outside caller that feeds the array straight to a lookup gets an ordinary lookup failure for the null entry, which seems a fair exchange for the exception.

Tests should pin down abs with an Integer giving 3, a String passed to a CharSequence parameter, and an Integer reaching a long parameter while being refused by a short one. They should also cover the null argument, the null array on a method without parameters, the ambiguous append, and an unknown name still failing with RESULT_METHOD_ERROR. One more should pass { Integer.class } explicitly for abs and expect the failure to remain, since that is the line between the two kinds of lookup.

@@ -5,12 +5,18 @@
  * the exception message. One Result object is often carried through the steps, so a successful
  * field read also still holds the Class and Field. Interface proxies for CNBaseInvocationHandler
  * are built here as well.
+ *
+ * A call that names explicit parameter types gets exactly that signature. A call without them gets
+ * the public method that best suits the arguments, allowing for supertypes, unboxing, widening
+ * and null arguments.
  */
 package com.milavan.android.cnwhapp.base.utils.reflection;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *         运行时反射工具类
@@ -31,6 +37,20 @@
 	public static final int RESULT_FIELD_ERROR = 403;
 
 	public static final int RESULT_INVOKE_ERROR = 404;
+
+	/**
+	 * From byte on, each type widens to all the types after it.
+	 */
+	private static final Class<?>[] PRIMITIVE_TYPES = { boolean.class,
+			char.class, byte.class, short.class, int.class, long.class,
+			float.class, double.class };
+
+	/**
+	 * The wrappers of PRIMITIVE_TYPES, in the same order.
+	 */
+	private static final Class<?>[] WRAPPER_TYPES = { Boolean.class,
+			Character.class, Byte.class, Short.class, Integer.class,
+			Long.class, Float.class, Double.class };
 
 	/**
 	 * 
@@ -40,7 +60,7 @@
 	 * @param exeMName
 	 *            执行的类的静态方法名
 	 * @param params
-	 *            执行方法的参数
+	 *            执行方法的参数 (they also select the overload; null means no arguments)
 	 * @return
 	 */
 	public static Result exeStaticMethod(String clsSName, String exeMName,
@@ -76,7 +96,7 @@
 	 * @param exeMName
 	 *            执行的方法名
 	 * @param params
-	 *            执行的方法参数
+	 *            执行的方法参数 (they also select the overload; null means no arguments)
 	 * @return
 	 */
 	public static Result exeMethod(Object object, String exeMName,
@@ -127,11 +147,14 @@
 		Result result = getClassByName(clsSName);
 		if (!result.isSuccess())
 			return result;
-		// When classes is null, params must be non-null; the NullPointerException that
-		// parseClasssByObjects would throw is not caught.
-		classes = parseClasssByObjects(params, classes);
-		Result mResult = getMethodByName(result.getClsResult(), exeMName,
-				classes);
+		// Explicit classes ask for that exact signature; without them the method is chosen to
+		// suit the arguments.
+		Result mResult;
+		if (classes == null)
+			mResult = getMethodByArgTypes(result.getClsResult(), exeMName,
+					parseClasssByObjects(params, null));
+		else
+			mResult = getMethodByName(result.getClsResult(), exeMName, classes);
 		if (!mResult.isSuccess())
 			return mResult;
 		return exeMethod(mResult.getMethodResult(), object, params);
@@ -262,6 +285,98 @@
 			result.setErrorMessage(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the public method to call with arguments of the given types: the exact signature if
+	 * there is one, else the most specific signature that accepts them.
+	 * 
+	 * @param clsS
+	 *            类对象
+	 * @param mName
+	 *            方法名
+	 * @param argTypes
+	 *            runtime types of the arguments, with null for a null argument
+	 * @return
+	 */
+	private static Result getMethodByArgTypes(Class<?> clsS, String mName,
+			Class[] argTypes) {
+		Result result = getMethodByName(clsS, mName, argTypes);
+		if (result.isSuccess())
+			return result;
+		List<Method> candidates = new ArrayList<Method>();
+		Method best = null;
+		for (Method method : clsS.getMethods()) {
+			if (!method.getName().equals(mName)
+					|| !acceptsTypes(method.getParameterTypes(), argTypes))
+				continue;
+			candidates.add(method);
+			if (best == null
+					|| acceptsTypes(best.getParameterTypes(),
+							method.getParameterTypes()))
+				best = method;
+		}
+		// Nothing fits, so the failure of the exact lookup stands.
+		if (best == null)
+			return result;
+		for (Method method : candidates) {
+			if (!acceptsTypes(method.getParameterTypes(),
+					best.getParameterTypes())) {
+				result.setErrorMessage("ambiguous method: " + mName);
+				return result;
+			}
+		}
+		// Methods may differ in return type only; looking the signature up again leaves that
+		// choice to the standard lookup.
+		return getMethodByName(clsS, mName, best.getParameterTypes());
+	}
+
+	private static boolean acceptsTypes(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length)
+			return false;
+		for (int index = 0; index < paramTypes.length; index++) {
+			if (!acceptsType(paramTypes[index], argTypes[index]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a parameter of paramType can take a value of argType, following the unboxing
+	 * and widening of Method.invoke. It also ranks signatures, for which a primitive counts as
+	 * narrower than the supertypes of its wrapper but not than the wrapper itself.
+	 */
+	private static boolean acceptsType(Class<?> paramType, Class<?> argType) {
+		if (argType == null)
+			return !paramType.isPrimitive();
+		if (paramType.isAssignableFrom(argType))
+			return true;
+		int from = indexOfType(argType.isPrimitive() ? PRIMITIVE_TYPES
+				: WRAPPER_TYPES, argType);
+		if (from < 0)
+			return false;
+		if (!paramType.isPrimitive())
+			return argType.isPrimitive() && paramType != WRAPPER_TYPES[from]
+					&& paramType.isAssignableFrom(WRAPPER_TYPES[from]);
+		Class<?> source = PRIMITIVE_TYPES[from];
+		if (source == paramType)
+			return true;
+		if (source == boolean.class || paramType == boolean.class
+				|| paramType == char.class)
+			return false;
+		int to = indexOfType(PRIMITIVE_TYPES, paramType);
+		// char widens to int and beyond, but not to byte or short.
+		if (source == char.class)
+			return to > indexOfType(PRIMITIVE_TYPES, short.class);
+		return to > from;
+	}
+
+	private static int indexOfType(Class<?>[] types, Class<?> type) {
+		for (int index = 0; index < types.length; index++) {
+			if (types[index] == type)
+				return index;
+		}
+		return -1;
 	}
 
 	public static Result getFieldByName(Class<?> clsS, String fName) {
@@ -356,11 +471,12 @@
 	public static Class[] parseClasssByObjects(Object[] params, Class[] classes) {
 		if (classes == null) {
 			// Types come from each argument's runtime class: {"a", 3} gives {String.class,
-			// Integer.class}. A null element or a null params array throws NullPointerException,
-			// and explicit classes are returned unchanged.
-			classes = new Class[params.length];
-			for (int index = 0; index < params.length; index++) {
-				classes[index] = params[index].getClass();
+			// Integer.class}. A null element gives a null type and a null params array gives no
+			// types, while explicit classes are returned unchanged.
+			classes = new Class[params == null ? 0 : params.length];
+			for (int index = 0; index < classes.length; index++) {
+				if (params[index] != null)
+					classes[index] = params[index].getClass();
 			}
 		}
 		return classes;
